The cashback code screen can only be opened with an empty field. Code that already holds a cashback code, for instance from a link or a message, has no way to hand it over, so the user must retype it.

Let the caller open the screen with a code already filled in, and optionally have it applied as soon as the screen appears. Ignore whitespace around the supplied code, and treat a blank code as none. The code must be filled in and applied once only, not again when the user returns to the screen. Opening it without a code must work as today.

The factory function for this screen is newInstance(), which takes no parameters and returns a bare CashBackCodeFragment(). Nothing passes through it, so a caller that already knows a cashback code has nowhere to put it. The apply button listener then reads etCacheBackCode.text and passes it to viewModel.onClickApplyButton, which means the field is the only source of the code, and only the user can fill it.

The need has two parts. The first is to put a known code into the field so that the user can check it and press the button. The second is to skip the button press when the caller is sure that the code should be applied. The second part has to be opt-in, because applying a code is an action on the user's behalf, and a caller that only wants to save typing should not trigger it by accident.

I extend newInstance with two parameters, code and applyOnOpen, whose defaults are null and false. UserFragment calls CashBackCodeFragment.newInstance() with no arguments, and that call keeps compiling and keeps producing a fragment without arguments. A second factory function would also work, but it would only duplicate the construction for the sake of one optional value.

The values travel in the fragment's arguments and not in properties set on the instance. Android recreates a fragment through its no-argument constructor after the process is killed, and a plain property would be lost at that point. Arguments are saved and restored together with the fragment, so a code that has not been used yet survives. Bundle is already imported here, so this needs no new import.

newInstance trims the code and sets arguments only if something is left. A code cut out of a message often carries a space or a newline, and that whitespace is never part of what the caller means. Text that the user types is a different matter: the existing comment says that it is sent as typed, even when empty, and I keep both that behaviour and that comment.

Filling the field belongs in onCreateView, just before the root is returned. Android restores saved view state later than that, so text the user has edited wins over anything set there. I do not want to depend on that order alone, though, so prefillInitialCode removes ARG_CODE from the arguments as soon as it has read it. From then on the code is ordinary field text. If the user clears it, opens a program and comes back, nothing puts it back.

Applying on open needs more care about timing. The header comment says that onViewCreated observes viewState and viewEvents, and LiveData delivers values only to an owner that is at least started. If I applied the code during onCreateView or onViewCreated, and the view model emitted two events straight away, only the later one might be delivered. In onResume the view lifecycle has already started, so events arrive just as they do after a real button press.

onResume runs many times, for example each time the user returns from another app. The request therefore has to be spent on first use. applyInitialCodeIfRequested removes ARG_APPLY_ON_OPEN before it calls applyEnteredCode, so the next onResume reads getBoolean as false and returns. A boolean property on the fragment would not be enough, because a recreated instance would start with a fresh property and could apply the code again, whereas the changed arguments are saved along with the fragment.

The button and the automatic path should do exactly the same thing, so I move the call to viewModel.onClickApplyButton into applyEnteredCode and use it from both. The automatic path thus reads the field and not the argument. That matters if the process dies after the view is created but before the screen resumes: ARG_CODE is already gone by then, but the restored field still holds the text.

Take newInstance() first. Today it returns a fragment with no arguments, the field starts empty, and nothing reaches the view model until the user presses the button. With the new parameters, code is null, initialCode becomes an empty string, and no arguments are set. prefillInitialCode returns at its first line, applyInitialCodeIfRequested returns because arguments is null, and the screen behaves the same way.

Now take a caller that holds " SALE10 " and wants it applied. Today it can only call newInstance(), and the user has to type SALE10 and press the button. With newInstance(" SALE10 ", applyOnOpen = true), the arguments hold "SALE10" and true, the field shows SALE10, and the first onResume calls viewModel.onClickApplyButton with "SALE10". A second onResume sends nothing. With applyOnOpen left at false, the field shows SALE10 and the view model waits for the button. With "   " and applyOnOpen set to true, no arguments are set, so an empty code is never sent automatically.

One thing still has to be checked outside this class. The automatic call runs while the fragment is being resumed, so an event that the view model emits synchronously is handled inside onResume. Applying a code probably involves a request that finishes later, in which case this makes no difference, but it is worth confirming in the view model. I leave the field's content alone after a successful apply, because the button path does not clear it either.

Tests should pin down four things. newInstance() leaves the field empty and sends nothing. A code with surrounding spaces shows up trimmed and is not sent unless that was requested. With applyOnOpen set, exactly one call carries the code, even after the activity is recreated or the fragment is paused and resumed. Finally, a prefilled code that the user deletes stays deleted after the view is rebuilt. CashBackCodeTest already waits for this fragment to be on top, so it is a natural place for these cases.

@@ -4,6 +4,10 @@
  * onViewCreated then observes viewState and viewEvents. State is rendered into the progress bar
  * and adapter, and events become toasts, error messages, keyboard hiding or navigation. The
  * binding exists only between onCreateView and onDestroyView.
+ *
+ * The screen can be opened with a code already entered, and that code can be applied on the first
+ * onResume. Both requests travel in the fragment arguments and are removed from them once served,
+ * so neither is repeated when the view or the fragment is recreated.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.cashbackcode
 
@@ -31,8 +35,33 @@
     companion object {
         const val TAG_FRAGMENT = "CashBackCodeFragment"
 
-        fun newInstance(): CashBackCodeFragment {
-            return CashBackCodeFragment()
+        private const val ARG_CODE = "arg_cashback_code"
+        private const val ARG_APPLY_ON_OPEN = "arg_apply_on_open"
+
+        /**
+         * Creates the screen, optionally with a code already entered.
+         *
+         * @param code text to put into the code field when the screen first opens. Surrounding
+         * whitespace is dropped; null or a blank code opens the screen with an empty field.
+         * @param applyOnOpen true to apply [code] as soon as the screen is shown, as if the user
+         * had pressed the apply button. Ignored when there is no code to apply.
+         */
+        fun newInstance(
+            code: String? = null,
+            applyOnOpen: Boolean = false
+        ): CashBackCodeFragment {
+            val fragment = CashBackCodeFragment()
+            val initialCode = code?.trim().orEmpty()
+
+            // Without a code no arguments are set, so applyOnOpen alone never sends an empty field.
+            if (initialCode.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_CODE, initialCode)
+                    putBoolean(ARG_APPLY_ON_OPEN, applyOnOpen)
+                }
+            }
+
+            return fragment
         }
     }
 
@@ -73,6 +102,13 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the view lifecycle is started, so events caused by applying the code are
+        // delivered one by one, as they are after a press on the apply button.
+        applyInitialCodeIfRequested()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,8 +121,7 @@
         getBinding().rvCacheBackCodes.adapter = cashBackCodeAdapter
 
         getBinding().btnApplyCachebackCode.setOnClickListener {
-            // The field text is sent as typed, even when empty.
-            viewModel.onClickApplyButton(text = getBinding().etCacheBackCode.text.toString())
+            applyEnteredCode()
         }
 
         // Assigned before the view is returned, and so before any rows are created, so every
@@ -94,6 +129,9 @@
         cashBackCodeAdapter.onItemClickListener = { model ->
             viewModel.actionOnItemClick(model)
         }
+
+        // Saved view state is restored later than this, so text edited by the user wins.
+        prefillInitialCode()
 
         return getBinding().root
     }
@@ -114,6 +152,33 @@
             is CashBackCodeEvent.ShowProgramDetailScreen -> showProgramDetailScreen(event.programId)
             is CashBackCodeEvent.HideKeyboard -> hideKeyboard()
         }
+    }
+
+    /**
+     * Puts the code given to newInstance into the field. The argument is removed once read, so a
+     * code that the user has changed or cleared does not come back with the next view.
+     */
+    private fun prefillInitialCode() {
+        val initialCode = arguments?.getString(ARG_CODE) ?: return
+        arguments?.remove(ARG_CODE)
+        getBinding().etCacheBackCode.setText(initialCode)
+    }
+
+    /**
+     * Applies the prefilled code if newInstance was asked to. The request is removed before it is
+     * served, so later onResume calls, also those of a recreated fragment, do nothing.
+     */
+    private fun applyInitialCodeIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_APPLY_ON_OPEN)) return
+
+        args.remove(ARG_APPLY_ON_OPEN)
+        applyEnteredCode()
+    }
+
+    private fun applyEnteredCode() {
+        // The field text is sent as typed, even when empty.
+        viewModel.onClickApplyButton(text = getBinding().etCacheBackCode.text.toString())
     }
 
     private fun showProgramDetailScreen(programId: Int) {
